The accounts export builds its search criteria by repeating the same setup for every column, and one variable name stands for both the active-flag and the account-type criterion. That makes the filter hard to read and easy to get wrong when a criterion is added. State the common setup once and give each criterion a fitting name. The accounts selected must stay exactly the same.

`retrieveAllBySearchCriteria` assembles up to three `SearchCriteria` objects, and each takes six statements: construct, set the column name, set the value, set the data type, set the operator, add to the list. Only the column, the value and the operator differ; the data type is `"STRING"` every time. The parts that decide which accounts are exported are therefore buried among lines that say nothing new. The names make it worse: `searchAccountDescriptionCriteria` is used once for `a.actv_flag` and again for `a.account_type`, and neither has anything to do with a description.

I want one small private method, `createStringCriteria`, that takes the column name and returns a criterion with that name and the `"STRING"` type already set. Each use then sets its own value and operator and adds the result to the list. The locals become `activeFlagCriteria`, `ownerTypeCriteria` and `accountTypeCriteria`, so each says which column it filters. The comments on the owner type list and on the exclusion of `"12"` remain true and stay beside the statements they explain.

A helper that also takes the value and the operator would shrink each criterion to one call, and I considered it. It would have to declare parameter types for `CUSTOMER_TREASURY_ACCOUNT_TYPE_LIST` and the `OPERATOR_` constants, though, and nothing in this method fixes what those are. Leaving `setValue` and `setOperator` at the point of use keeps those calls resolving as they do now, and it keeps the value and the comparison next to the comment about them. A loop over arrays of columns and values would be shorter still, but it would hide the condition around the active flag.

With `isInactiveAcctDisplayAllowed` false, the present lines yield three criteria in order: `a.actv_flag` equal to `"Y"`, `a.owner_type` in the configured list, and `a.account_type` not equal to `"12"`. The new lines yield the same three, with the same type and in the same order. With the flag true, both versions skip the first and yield the remaining two. One detail does shift: the data type is now set before the value instead of after it. `SearchCriteria` probably has plain setters, in which case this makes no difference, but it is worth confirming that `setValue` does not consult the type.

The method signature and its checked exceptions stay as they are, and the new method is private, so nothing outside the class has to change. A test should pin down the list handed to `AccountSet` for both settings of the flag, checking column, value, type and operator for each entry as well as the order. The case worth most attention is the flag being true, since the owner type and account type criteria must still be present then.

@@ -87,6 +87,15 @@
    }
 
    
+   // Creates a criterion on a STRING column; the caller still has to set its value and operator.
+   private SearchCriteria createStringCriteria(String columnName)
+   {
+      SearchCriteria criteria = new SearchCriteria();
+      criteria.setColumnName(columnName);
+      criteria.setColumnDataType("STRING");
+      return criteria;
+   }
+
    private List<Account> retrieveAllBySearchCriteria() throws GTPException, CompanyNotFoundException, Exception {
       List<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
       // When the configuration allows inactive accounts to be displayed, no active-flag criterion
@@ -94,28 +103,22 @@
       // requested.
       boolean isInactiveAcctDisplayAllowed = DefaultResourceProvider.CUSTOMER_INACTIVE_ACOCUNTSUMMARY_DISPLAY;
 		if(!isInactiveAcctDisplayAllowed) {
-			SearchCriteria searchAccountDescriptionCriteria = new SearchCriteria();
-			searchAccountDescriptionCriteria.setColumnName("a.actv_flag");
-			searchAccountDescriptionCriteria.setValue("Y");
-			searchAccountDescriptionCriteria.setColumnDataType("STRING");
-			searchAccountDescriptionCriteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
-			searchCriteriaList.add(searchAccountDescriptionCriteria);
+			SearchCriteria activeFlagCriteria = createStringCriteria("a.actv_flag");
+			activeFlagCriteria.setValue("Y");
+			activeFlagCriteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
+			searchCriteriaList.add(activeFlagCriteria);
 		}
-		SearchCriteria searchAccount = new SearchCriteria();
-		searchAccount.setColumnName("a.owner_type");
+		SearchCriteria ownerTypeCriteria = createStringCriteria("a.owner_type");
 		// The configured list of owner types is matched with IN, so only accounts whose owner_type
 		// appears in that list are requested.
-		searchAccount.setValue(DefaultResourceProvider.CUSTOMER_TREASURY_ACCOUNT_TYPE_LIST);
-		searchAccount.setColumnDataType("STRING");
-		searchAccount.setOperator(SearchCriteria.OPERATOR_IN);
-		searchCriteriaList.add(searchAccount);
-		SearchCriteria searchAccountDescriptionCriteria = new SearchCriteria();
-		searchAccountDescriptionCriteria.setColumnName("a.account_type");
-		searchAccountDescriptionCriteria.setValue("12");
-		searchAccountDescriptionCriteria.setColumnDataType("STRING");
+		ownerTypeCriteria.setValue(DefaultResourceProvider.CUSTOMER_TREASURY_ACCOUNT_TYPE_LIST);
+		ownerTypeCriteria.setOperator(SearchCriteria.OPERATOR_IN);
+		searchCriteriaList.add(ownerTypeCriteria);
+		SearchCriteria accountTypeCriteria = createStringCriteria("a.account_type");
+		accountTypeCriteria.setValue("12");
 		// Accounts whose account_type equals "12" are excluded whatever the other settings are.
-		searchAccountDescriptionCriteria.setOperator(SearchCriteria.OPERATOR_NOT_EQUAL);
-		searchCriteriaList.add(searchAccountDescriptionCriteria);
+		accountTypeCriteria.setOperator(SearchCriteria.OPERATOR_NOT_EQUAL);
+		searchCriteriaList.add(accountTypeCriteria);
 		AccountSet accountSet = new AccountSet();
 		// All criteria go in one call, and the result is read back from the same AccountSet, so
 		// this retrieval must run before getListAccount.
